The QR scan screen's binding is hard to follow. The class and constructor comments describe its fields through positional parameters p0 to p4 instead of layout ids. In bind, the locals contradict the ids they hold: cameraView holds the back button and button holds the loading overlay. A comment has to warn readers about this.

Each view should carry its id name from lookup through to the field it lands in. The alias fields should be documented as aliases, so the wiring can be checked at a glance. Public fields, the constructor shape, getLoadingOverlay and lookup order must stay as they are.

The binding looks up four views by id: back, loadingIndicator, loadingOverlay and scanner. It then passes them to a constructor that spreads them over eight fields. The spreading itself is deliberate. The screen reads the back button as button and the scanner as cameraView and scannerView, so those aliases have to stay. What makes the class awkward is how the aliasing is described.

The constructor parameters are named p0 to p4. Its javadoc therefore has to say which field each number reaches: p1 goes to back and button, p4 to scanner, cameraView and scannerView. A reader has to match each p-number against the field list to check that.

The worse spot is bind. The local that holds R.id.back is called cameraView, which is one of the scanner aliases. The local that holds R.id.loadingOverlay is called button, which is one of the back-button aliases. Nothing is wired wrongly, because the constructor takes its arguments by position. Even so, the code needs a three-line comment warning that the names lie. Anyone who reorders those lines, or trusts the names, could easily swap arguments of the same type. The root and loadingOverlay are both FrameLayout, so the compiler would not catch a mix-up between them.

I want to keep the public surface exactly as it is. All seven public final fields stay with their types, and getLoadingOverlay stays. The five-argument constructor keeps its parameter order and types, because other code builds the binding directly. A binder elsewhere calls new FragmentScanQrBinding with a FrameLayout, an EventActionButton, a ProgressBar, a FrameLayout and a BarcodeView, in that order. Renaming parameters is source- and binary-compatible, so that call keeps compiling and keeps producing the same object.

The change therefore stays within names and documentation. In bind, each local takes the name of its id: back, loadingIndicator, loadingOverlay and scanner. With that, the warning comment is no longer needed and goes away. The constructor parameters become rootView, back, loadingIndicator, loadingOverlay and scanner. The body then reads as plain assignments: button takes back, and cameraView and scannerView take scanner. The constructor javadoc no longer talks about p1 and p4. It describes the aliasing in terms of the field names.

The field declarations get the same treatment. At the moment, the comment on back explains that button is an alias, and the comment on scanner explains cameraView and scannerView. The alias fields themselves carry no comment at all. I would put a short "same view as" note on each alias and reduce the canonical fields' comments to their ids. That way, hovering over any alias in an IDE tells the reader what it is. I also rewrite the class javadoc, which currently says the constructor spreads the views over eight fields, to name the aliases directly. The getLoadingOverlay comment is updated to state that it returns the loadingOverlay field.

I considered removing the alias fields, or getLoadingOverlay. Both are real duplication, but the screen and its callbacks read the aliases, and other code may well call the getter. Removing either would break callers, so documenting them precisely is the right scope. I also considered having bind assign the aliases itself, or building them through a helper. That would only move the duplication around, and the constructor is the one place every construction path passes through. I leave the inflate overloads and req alone. They already share their logic, and the inflate comment about parent and attachToParent stays true.

Behaviour must not move at all, so the order of the four req calls in bind stays back, loadingIndicator, loadingOverlay, scanner. Take a root that lacks the loadingOverlay view. Today, back and loadingIndicator resolve, and then req throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of loadingOverlay. After the renaming, the same calls run in the same order, so the same exception with the same text comes out at the same point. No view that failed before is skipped, and no later lookup runs earlier.

Now take a complete root. Today, bind passes the back button (local cameraView), the indicator, the overlay (local button) and the scanner to the constructor. The result has back == button, progressBar holding the indicator, loadingOverlay holding the overlay, and scanner == cameraView == scannerView. After the change, the same four objects arrive in the same positions, under matching names. The fields end up holding identical references, so button == back, and cameraView and scannerView are the very scanner instance. getLoadingOverlay still returns the loadingOverlay field.

A test for this should bind a root built with the four ids. It should assert reference equality between back and button, and among scanner, cameraView and scannerView. It should also check that progressBar is the loadingIndicator view and that getLoadingOverlay() is the loadingOverlay field. A second test should remove one view at a time and check that the exception message names the first missing id in lookup order. Those checks hold today and must keep holding, which is exactly what a pure refactor needs to show.

@@ -14,37 +14,43 @@
 import nu.veldezo.event_core.components.EventActionButton;
 
 /**
- * Binds the QR scanning screen. inflate or bind fetches four required views from the layout, and
- * the constructor spreads them over eight fields, so the same button and scanner can be reached
- * under several names. loadingOverlay is also exposed through getLoadingOverlay, which returns the
- * same field.
+ * Binds the QR scanning screen. inflate or bind fetches the four required views by id, and the
+ * constructor stores each under its id name. button is another name for back, and cameraView and
+ * scannerView are other names for scanner, so the same button and scanner can be reached under
+ * several names. loadingOverlay is also exposed through getLoadingOverlay, which returns the same
+ * field.
  */
 public final class FragmentScanQrBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
-    /** The back button (id back); the screen reads it as button. */
+    /** The back button (id back). */
     @NonNull public final EventActionButton back;
+    /** Same view as back, kept under the name the screen reads. */
     @NonNull public final EventActionButton button;
     /** id loadingIndicator. */
     @NonNull public final ProgressBar progressBar;
     @NonNull public final FrameLayout loadingOverlay;
-    /** The barcode scanner (id scanner); the screen and its callbacks read it as cameraView and scannerView. */
+    /** The barcode scanner (id scanner). */
     @NonNull public final BarcodeView scanner;
+    /** Same view as scanner, kept under a name the screen and its callbacks read. */
     @NonNull public final BarcodeView cameraView;
+    /** Same view as scanner, kept under a name the screen and its callbacks read. */
     @NonNull public final BarcodeView scannerView;
 
     /**
-     * p1 goes to back and button, and p4 goes to scanner, cameraView and scannerView. A call
-     * through any of the scanner names therefore acts on one BarcodeView.
+     * Takes the root and the four views in layout order. button is set to the same view as back,
+     * and cameraView and scannerView to the same view as scanner, so a call through any of the
+     * scanner names acts on one BarcodeView.
      */
-    public FragmentScanQrBinding(FrameLayout p0, EventActionButton p1, ProgressBar p2, FrameLayout p3, BarcodeView p4) {
-        this.rootView = p0;
-        this.back = p1;
-        this.button = p1;
-        this.progressBar = p2;
-        this.loadingOverlay = p3;
-        this.scanner = p4;
-        this.cameraView = p4;
-        this.scannerView = p4;
+    public FragmentScanQrBinding(FrameLayout rootView, EventActionButton back, ProgressBar loadingIndicator,
+            FrameLayout loadingOverlay, BarcodeView scanner) {
+        this.rootView = rootView;
+        this.back = back;
+        this.button = back;
+        this.progressBar = loadingIndicator;
+        this.loadingOverlay = loadingOverlay;
+        this.scanner = scanner;
+        this.cameraView = scanner;
+        this.scannerView = scanner;
     }
 
     @Override
@@ -53,7 +59,7 @@
         return rootView;
     }
 
-    /** The loading overlay (id loadingOverlay). */
+    /** The loading overlay (id loadingOverlay); returns the loadingOverlay field. */
     @NonNull
     public FrameLayout getLoadingOverlay() {
         return loadingOverlay;
@@ -77,14 +83,11 @@
 
     @NonNull
     public static FragmentScanQrBinding bind(@NonNull View rootView) {
-        // The local names here don't follow the ids: cameraView holds the back button (id back)
-        // and button holds the loading overlay (id loadingOverlay). They reach the constructor by
-        // position, so they land in back/button and loadingOverlay.
-        EventActionButton cameraView = req(rootView, R.id.back);
-        ProgressBar progressBar = req(rootView, R.id.loadingIndicator);
-        FrameLayout button = req(rootView, R.id.loadingOverlay);
+        EventActionButton back = req(rootView, R.id.back);
+        ProgressBar loadingIndicator = req(rootView, R.id.loadingIndicator);
+        FrameLayout loadingOverlay = req(rootView, R.id.loadingOverlay);
         BarcodeView scanner = req(rootView, R.id.scanner);
-        return new FragmentScanQrBinding((FrameLayout) rootView, cameraView, progressBar, button, scanner);
+        return new FragmentScanQrBinding((FrameLayout) rootView, back, loadingIndicator, loadingOverlay, scanner);
     }
 
     private static <T extends View> T req(View rootView, int id) {
